The task list fragment only works if the host touches it in exactly the right order. If the host stops the refresh spinner on a tab whose view does not exist yet, the app crashes. If it hands over the adapter after the view exists, the list keeps showing the old adapter, or nothing. When the pager destroys and recreates a tab's view, a refresh that is still running loses its spinner, and the shared adapter stays tied to the dead view. Pulling down with no refresh listener crashes too. The host should be able to call these methods at any time, with consistent results.

The fragment hands three pieces of state to its views: the adapter, the refresh spinner state and the listeners. Today it treats the view as something that exists exactly once, from `onCreateView` on. `setSwipeRefreshLayout` dereferences `swipeRefreshLayout` directly, and `setTaskAdapter` only stores the field. `onCreateView` binds `taskAdapter` to `recyclerListTask` once. Nothing happens when the view goes away, because there is no `onDestroyView`. The header comment admits this by listing call-order rules for the host.

The host does not keep to those rules. It creates three instances with `newInstance(0)`, `newInstance(1)` and `newInstance(2)`, wires their listeners, and wires adapters for the last two. Later it calls `setSwipeRefreshLayout(false)` on the assign and supervisor fragments. These fragments live in a view pager, so only the current tab and its neighbours have views. If a refresh ends for a tab that has never been on screen, `swipeRefreshLayout` is still null and the call throws a NullPointerException. That is a crash in ordinary use, not a misuse by the host.

The pager also probably tears down views of tabs that move out of the offscreen window and rebuilds them later. After a teardown, `swipeRefreshLayout` and `recyclerListTask` still point at the old, detached views. The host keeps the `TaskAdapter` across views, so the old `RecyclerView` stays registered as an observer of that adapter. Every notify call then reaches a dead view, and the adapter keeps that view and its whole hierarchy alive. When the view is rebuilt, the new `SwipeRefreshLayout` starts idle. If the user pulled down, swiped away and swiped back before the host's request returned, the spinner is gone even though the refresh is still running.

The adapter has the mirror problem. `setTaskAdapter` after `onCreateView` changes only the field. The scroll listener then asks the new adapter for `isLoading()` and `isLoaded()`, while the `RecyclerView` shows the old adapter, or none. The load-more decision and the visible list then disagree.

Finally, `onRefresh` calls `onScrollRefreshLayout.onRefreshLayout(checkTask)` without checking it. The comment there only says the listener must be set first. Without a listener the pull crashes. Even if it did not crash, nobody would ever call `setSwipeRefreshLayout(false)`, so the spinner would turn forever.

My approach is to let the fragment own the state and treat views as replaceable. A new `refreshing` field records the requested spinner state, whether it comes from the host or from a pull-down. `taskAdapter` already plays that role for the adapter. `setSwipeRefreshLayout` always updates `refreshing`, and it pushes the value to the layout only when one exists. `setTaskAdapter` rebinds `recyclerListTask` immediately when a view exists. Otherwise `onCreateView` binds it as it does now. `onCreateView` restores a pending refresh at the end. A new `onDestroyView` calls `recyclerListTask.setAdapter(null)` to unregister the observer, and it nulls the three view references. That makes "no view" a real state the setters can check.

One alternative is to keep the ordering contract and add null checks in `setSwipeRefreshLayout`. That stops the crash but drops the request. A refresh the host marks as running before the view exists would never show, and the stale-view and observer problems would remain. Another is to make the host check `getView()` before each call, which spreads lifecycle knowledge across the host's three fragments. State kept in the fragment fixes every case in one place, and the host's existing calls need no change.

Restoring the spinner in `onCreateView` needs some care. At that point the `SwipeRefreshLayout` has not been measured, and with this support library version `setRefreshing(true)` on an unmeasured layout may not show the indicator. So I post the call to the layout. The runnable keeps a local reference to the layout and checks that it is still the current `swipeRefreshLayout` and that `refreshing` is still true. If the host stops the refresh, or the view is destroyed, before the post runs, nothing happens. I restore only the true case. A fresh layout is already idle, so there is nothing to do for false. `setSwipeRefreshLayout` keeps calling `setRefreshing` synchronously on a live view, so today's timing is unchanged.

`onRefresh` now sets `refreshing = true` before it calls the host. The pull already shows the spinner on the current layout. The field only makes sure a rebuilt view shows it as well. If `onScrollRefreshLayout` is null, the method calls `setSwipeRefreshLayout(false)` and returns. That clears both the field and the visible spinner, and there is no crash.

The scroll listener also gains a guard: it returns early while `taskAdapter` is null. Now that the adapter may legitimately arrive after the view, the logging lines and the load-more condition must not dereference a missing adapter. The host wires the adapters for two of the three lists in the code I know of, and the first probably gets its adapter elsewhere, so the gap is plausible. With an adapter present, the end-of-list condition and its counters are untouched.

Comments that become false have to change. The file header says the host must call `setTaskAdapter` and the listener setters before the view exists, and that `setSwipeRefreshLayout` works only after `onCreateView`. It will now say that these calls may come at any time and that `getRecyclerView` returns null while there is no view. The binding comment in `onCreateView` and the refresh-listener comment change for the same reason, and the javadocs of `setSwipeRefreshLayout` and `getRecyclerView` gain the no-view case. `getRecyclerView` already returned null before the first `onCreateView`. The new part is that it also returns null after `onDestroyView`, and a caller can notice that.

Two examples show the difference. In the first, the host finishes loading supervisor tasks while the user has never opened that tab and calls `setSwipeRefreshLayout(false)`. Today this throws because `swipeRefreshLayout` is null. Afterwards `refreshing` becomes false, nothing is drawn, and the tab later opens idle. In the second, the user pulls down on tab 0 and swipes to tab 2, so tab 0's view is destroyed, then swipes back before the response arrives. Today the new view is idle, and the old `RecyclerView` is still an observer of the shared adapter. Afterwards `onDestroyView` detaches the adapter, `onCreateView` rebinds it, and the posted runnable sees `refreshing` true and shows the spinner. When the host then calls `setSwipeRefreshLayout(false)`, the spinner stops on the new view.

Tests should cover the following. `setSwipeRefreshLayout` before the view exists must not throw, and with true it must be shown once the view is created. `setTaskAdapter` after creation must change `getRecyclerView().getAdapter()`. After `onDestroyView`, `getRecyclerView()` is null, and the old `RecyclerView` reports no adapter. A pull-down with no refresh listener must end with the spinner off. A scroll event with no adapter must not call `onScrollEnd`.

@@ -1,9 +1,10 @@
 /*
  * Displays one task list in a RecyclerView with pull-to-refresh and load-more, and leaves all data
  * loading to its host. The host creates it with newInstance, which stores an int under
- * "CHECKTASK". The host must call setTaskAdapter and the listener setters before the view is
- * created. Both callbacks pass that int back, so one host can tell several lists apart.
- * setSwipeRefreshLayout and getRecyclerView work only after onCreateView has run.
+ * "CHECKTASK". The host may call setTaskAdapter, setSwipeRefreshLayout and the listener setters
+ * at any time; values given while no view exists are kept and applied when the view is created,
+ * and survive the view being destroyed and recreated. Both callbacks pass that int back, so one
+ * host can tell several lists apart. getRecyclerView returns null while the fragment has no view.
  */
 package vn.bribevio.vOffice.fragment;
 
@@ -45,6 +46,11 @@
     private OnScrollRefreshLayout onScrollRefreshLayout;
 
     private TaskAdapter taskAdapter;
+    /**
+     * Refresh state requested by the host or started by a pull-down. It outlives the views, so a
+     * view created later shows the same state.
+     */
+    private boolean refreshing;
 
 
     /**
@@ -87,6 +93,10 @@
      */
     public void setTaskAdapter(TaskAdapter taskAdapter) {
         this.taskAdapter = taskAdapter;
+        // Bind at once when the view already exists, otherwise onCreateView binds it.
+        if (recyclerListTask != null) {
+            recyclerListTask.setAdapter(taskAdapter);
+        }
     }
 
     @Override
@@ -108,13 +118,17 @@
         recyclerListTask.setLayoutManager(mLayoutManager);
 
         recyclerListTask.setItemAnimator(new DefaultItemAnimator());
-        // The adapter must already be set through setTaskAdapter, because it is bound only here.
+        // Binds the adapter set so far, which may still be null; setTaskAdapter binds a later one.
         recyclerListTask.setAdapter(taskAdapter);
 
         recyclerListTask.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The adapter may arrive after the view, so there is nothing to check until then.
+                if (taskAdapter == null) {
+                    return;
+                }
                 totalItemCount = mLayoutManager.getItemCount();
                 visibleFirstItem = mLayoutManager.findFirstVisibleItemPosition();
                 visibleItemCount = recyclerView.getChildCount();
@@ -137,25 +151,62 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh listener is called without a null check, so it must be set before
-                // the user can pull down.
+                // A pull-down starts a refresh; remember it so a recreated view keeps the spinner.
+                refreshing = true;
+                if (onScrollRefreshLayout == null) {
+                    // Nobody would ever stop the spinner, so drop it again.
+                    setSwipeRefreshLayout(false);
+                    return;
+                }
                 onScrollRefreshLayout.onRefreshLayout(checkTask);
             }
         });
+        if (refreshing) {
+            // Show a refresh that is still running, or that the host requested before the view
+            // existed. Posted because the spinner may not show on a layout not yet measured; the
+            // check skips it if the view is gone or the refresh ended in the meantime.
+            final SwipeRefreshLayout layout = swipeRefreshLayout;
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (swipeRefreshLayout == layout && refreshing) {
+                        layout.setRefreshing(true);
+                    }
+                }
+            });
+        }
         return view;
     }
 
-    /**
-     * Set SwipeRefreshLayout status
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The host keeps the adapter across views, so unhook the old RecyclerView from it;
+        // otherwise the adapter keeps notifying a dead view and holds it in memory.
+        if (recyclerListTask != null) {
+            recyclerListTask.setAdapter(null);
+        }
+        swipeRefreshLayout = null;
+        recyclerListTask = null;
+        mLayoutManager = null;
+    }
+
+    /**
+     * Set SwipeRefreshLayout status. Safe to call at any time; without a view the state is kept
+     * and shown when the view is created.
      * @param isRefresh
      */
     public void setSwipeRefreshLayout(boolean isRefresh) {
         // The host calls this with false to stop the spinner once its refresh completes.
-        swipeRefreshLayout.setRefreshing(isRefresh);
-    }
-
-    /**
-     * get RecyclerView
+        refreshing = isRefresh;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(isRefresh);
+        }
+    }
+
+    /**
+     * get RecyclerView, or null while the fragment has no view (before onCreateView or after
+     * onDestroyView)
      * @return
      */
     public RecyclerView getRecyclerView() {
